The request manager only lets callers cancel the single newest request or everything at once. A screen that is closing cannot cancel just the requests it started: cancelAll also kills requests other screens still need, and cancelLast may hit someone else's request. Callers should be able to attach an optional tag (for example the owning screen) when issuing a GET, code GET, POST or upload, and later cancel exactly the recorded requests carrying that tag. Existing calls without a tag must keep working as they do now.

Today every issuing method (get, getWithCode, post, upload) finishes by calling addToHistory(url). That appends the bare url string to a LinkedList, dropping the head once the size reaches MAX_HISTORY. The history is the only bookkeeping the class keeps, and only two operations read it. cancelLast cancels and removes the last url. cancelAll cancels every url in the list and then clears it. Nothing records who asked for a request, so the history has no notion of ownership.

The gap follows directly from that. Requests are usually started by a screen, and when that screen goes away it wants to stop its own in-flight work and nothing else. With only url strings stored, a caller has two choices. cancelAll is too broad. cancelLast is a guess, because the newest entry may belong to a different caller who issued a request in between. The third public option, cancel(url), needs the caller to remember its own urls. It also leaves them in the history, as its javadoc says, so a later cancelAll cancels them again.

I want to record an optional owner tag next to each url and add an operation that cancels by tag. The history becomes a LinkedList of a small private static class holding the url and the tag, both final. The list is private, so changing its element type affects no caller. The cap logic in addToHistory stays as it is: remove(0) when size is at least MAX_HISTORY, then add. It now appends an entry instead of a string. cancelLast reads getLast().url and cancelAll iterates entries and cancels entry.url. The log text in cancelAll stays identical.

On the issuing side, each of the four methods gets a sibling that takes an extra trailing Object tag. The existing signatures stay and delegate with a null tag. That keeps every current call compiling and behaving the same. The only difference is that its entry carries no tag. Overload resolution is unambiguous, because each new method has exactly one more parameter than its original, and the trailing null literal can only match the tagged version. The tagged bodies are the old bodies unchanged, apart from passing the tag into addToHistory. That includes the requestType values 1, 1, 2 and 3 and, in post, the assignment of requestConfig.params before the RequestCallback is built. The comment there explaining the ordering stays true.

The new cancelByTag walks the history with an explicit Iterator so it can remove matches while iterating. For each entry whose tag equals the given one, it calls HttpClient.cancel(entry.url), logs with the same message format cancelAll uses, and removes the entry. It returns early if the history is null, like its neighbours. It also returns early if the tag is null. That keeps cancelByTag(null) from quietly becoming a partial cancel of every untagged request, which would surprise the code that never opted into tags. This needs an import of java.util.Iterator next to the existing java.util imports.

I considered keying a separate Map from tag to a list of urls instead of enriching the history. That would duplicate the cap and eviction rules in a second structure. The two could then drift, with a url evicted from the history but still cancellable through the map, or the other way round. Keeping one list of entries means all three cancel operations agree on what is cancellable: only the MAX_HISTORY most recent requests.

I also considered letting RequestConfig carry the tag, since it is already passed to every method. But RequestConfig probably belongs to the callback and resend machinery, and putting cancellation ownership there would mix two concerns. A plain method parameter is explicit at the call site and touches nothing outside this class.

Tag matching uses equals, not identity. A screen object passed as its own tag behaves like identity anyway, because such objects rarely override equals. String tags such as a page name match by value, which is what a caller writing a literal would expect. There is an inherent limit: HttpClient.cancel takes only a url. If two owners issued the same url, cancelling one owner's tag also cancels the other's request. I will say so in the javadoc rather than hide it, since fixing it would need a cancel-by-handle call that this class does not use.

Holding tags in the history keeps a reference to them. If a screen is its own tag and never calls cancelByTag, its entries stay until ten newer requests push them out or cancelAll clears the list. That is bounded by MAX_HISTORY, and the expected pattern is to call cancelByTag when the owner is torn down, which removes the entries. The javadoc for cancel(url) still holds: it does not touch the history. The MAX_HISTORY comment also still holds, because the cap counts entries just as it counted urls. The file's header comment names the history's users, so it needs to mention tags and cancelByTag.

Consider an example. Screen X calls get("u1", c, T, x), then screen Y calls post("u2", p, c, T, y), then some code calls the old get("u3", c, T). Today the history would be ["u1", "u2", "u3"]. If X closes, cancelLast cancels u3, which belongs to neither screen. cancelAll cancels all three, including Y's post. With the new lines the history holds (u1, x), (u2, y), (u3, null). cancelByTag(x) cancels only u1 and leaves (u2, y), (u3, null). A following cancelLast still cancels u3 exactly as before, and cancelAll cancels u2 and u3 and clears the list.

The cap interacts as it does now. With ten entries already recorded, an eleventh tagged request evicts the oldest entry whatever its tag. After that, cancelByTag for the evicted entry's tag finds nothing for it. That matches the existing promise that only the ten most recent requests can be cancelled through the history.

A test should pin several things. Untagged calls still record and cancel exactly as before through cancelLast and cancelAll. cancelByTag cancels only matching entries and removes them while keeping the order of the rest. cancelByTag(null) and an unknown tag cancel nothing and leave the history intact. With the history full, a new request evicts the oldest entry, and cancelByTag for that entry's tag then issues no cancel. The tagged post still stores params on the config before building the callback, and upload still uses request type 3.

@@ -1,8 +1,9 @@
 /*
  * Issues GET, POST and file-upload requests through HttpClient. Each request is wrapped in a new
  * RequestCallback, built from the caller's RequestConfig after the url and request type are
- * written into it. Every issued url is appended to a history capped at ten entries, which
- * cancelLast and cancelAll use to cancel by url. The constructor configures and initializes an
+ * written into it. Every issued url is appended, together with an optional tag, to a history
+ * capped at ten entries, which cancelLast and cancelAll use to cancel by url and cancelByTag
+ * uses to cancel only the requests issued with one tag. The constructor configures and initializes an
  * HttpClient2 instance with empty headers and params and a 20-second timeout.
  */
 package com.lanlatro.easycharge.api;
@@ -16,18 +17,33 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
 public class RequestManager {
 	private final long TIMEOUT_MS = 20 * 1000L;
-	private LinkedList<String> requestHistory;
+	private LinkedList<HistoryEntry> requestHistory;
 	/**
 	 * Adding an eleventh url drops the oldest one, so only the ten most recent can be cancelled
 	 * through the history.
 	 */
 	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * One recorded request: the url it was issued to and the tag it was issued with, which is
+	 * null for requests issued through the untagged methods.
+	 */
+	private static class HistoryEntry {
+		final String url;
+		final Object tag;
+
+		HistoryEntry(String url, Object tag) {
+			this.url = url;
+			this.tag = tag;
+		}
+	}
 
 	public RequestManager(){
 		Map<String , String> header = new HashMap<String , String>();
@@ -37,18 +53,25 @@
 				.build();
 		httpClient.init();
 		
-		requestHistory = new LinkedList<String>();
+		requestHistory = new LinkedList<HistoryEntry>();
 
 	}
 
 
 	public void get(String url,RequestConfig requestConfig, Class<?> clzz) {
+		get(url, requestConfig, clzz, null);
+	}
+
+	/**
+	 * Same as get, but records tag with the url so cancelByTag can cancel it later.
+	 */
+	public void get(String url,RequestConfig requestConfig, Class<?> clzz, Object tag) {
 		requestConfig.url=url;
 		// 1 is the value RequestCallback treats as GET when it resends.
 		requestConfig.requestType=1;
 		ToastUtils.print(AppManager.getInstance().application,url);
 		HttpClient.get(url, new RequestCallback(requestConfig, clzz));
-		addToHistory(url);
+		addToHistory(url, tag);
 	}
 
 	/**
@@ -60,30 +83,38 @@
 			return;
 
 		if (!requestHistory.isEmpty()) {
-			HttpClient.cancel(requestHistory.getLast());
+			HttpClient.cancel(requestHistory.getLast().url);
 			requestHistory.removeLast();
 		}
 	}
 
-	private void addToHistory(String url) {
+	private void addToHistory(String url, Object tag) {
 		if (null == requestHistory)
 			return;
 
 		if (requestHistory.size() >= MAX_HISTORY) {
 			requestHistory.remove(0);
 		}
-		requestHistory.add(url);
+		requestHistory.add(new HistoryEntry(url, tag));
 	}
 
 	public void getWithCode(String url, RequestConfig requestConfig, Class<?> clzz, int codef) {
+		getWithCode(url, requestConfig, clzz, codef, null);
+	}
+
+	public void getWithCode(String url, RequestConfig requestConfig, Class<?> clzz, int codef, Object tag) {
 		requestConfig.url=url;
 		requestConfig.requestType=1;
 		ToastUtils.print(AppManager.getInstance().application,url);
 		HttpClient.getWithCode(url, null,new RequestCallback(requestConfig, clzz),codef);
-		addToHistory(url);
+		addToHistory(url, tag);
 	}
 
 	public void post(String url, Map<String , String> params,RequestConfig requestConfig, Class<?> clzz) {
+		post(url, params, requestConfig, clzz, null);
+	}
+
+	public void post(String url, Map<String , String> params,RequestConfig requestConfig, Class<?> clzz, Object tag) {
 		requestConfig.url=url;
 		requestConfig.requestType=2;
 		RequestParams2 params2 = new RequestParams2();
@@ -97,16 +128,20 @@
 		// constructor to rebuild the form on a resend.
 		requestConfig.params=params;
 		HttpClient.post(url, params2, new RequestCallback(requestConfig, clzz));
-		addToHistory(url);
+		addToHistory(url, tag);
 	}
 
 	public void upload(File file,String url, RequestConfig requestConfig,Class<?> clzz) {
+		upload(file, url, requestConfig, clzz, null);
+	}
+
+	public void upload(File file,String url, RequestConfig requestConfig,Class<?> clzz, Object tag) {
 		requestConfig.url=url;
 		requestConfig.requestType=3;
 		RequestParams2 params = new RequestParams2();
 		params.putFile("content",file );
 		HttpClient.post(url, params, new RequestCallback(requestConfig, clzz));
-		addToHistory(url);
+		addToHistory(url, tag);
 	}
 
 	/**
@@ -121,13 +156,33 @@
 			return;
 
 		if (!requestHistory.isEmpty())
-			for (String url : requestHistory) {
-				HttpClient.cancel(url);
-				ToastUtils.log("取消了请求：" + url);
+			for (HistoryEntry entry : requestHistory) {
+				HttpClient.cancel(entry.url);
+				ToastUtils.log("取消了请求：" + entry.url);
 			}
 
 		ToastUtils.log("取消了所有请求-------------------------------------");
 		requestHistory.clear();
 	}
 
+	/**
+	 * Cancels every recorded request issued with a tag equal to the given one and drops those
+	 * entries from the history. Untagged requests are never matched, and a null tag cancels
+	 * nothing. HttpClient cancels by url, so another request to the same url is cancelled too.
+	 */
+	public void cancelByTag(Object tag) {
+		if (null == requestHistory || null == tag)
+			return;
+
+		Iterator<HistoryEntry> iterator = requestHistory.iterator();
+		while (iterator.hasNext()) {
+			HistoryEntry entry = iterator.next();
+			if (tag.equals(entry.tag)) {
+				HttpClient.cancel(entry.url);
+				ToastUtils.log("取消了请求：" + entry.url);
+				iterator.remove();
+			}
+		}
+	}
+
 }
